The request status can report that an earlier page is loading, but nothing can put it into that state cleanly. There are transitions for a first load, a refresh and a next-page load, and none for loading earlier pages. Code that picks the operation at run time has to call `setOperation`, which changes a status that may already be shared and keeps its old status and message.

Wanted: a way to start a loading status for earlier pages, and for any operation chosen at run time, without touching an existing instance. Existing behaviour of init, refresh and loadAfter must not change.

The class treats a request status as a value. Each transition builds a new instance, and that instance carries an operation, a status and an optional message. `init`, `refresh` and `loadAfter` all build the same shape: their own operation, `Status.LOADING`, and a null message. `loading`, `loaded`, `end`, `empty` and `error` keep whatever operation the current instance has. The only mutable part is `operation`, and `setOperation` changes it in place.

The query side already knows about a fourth operation. `isLoadingBefore` returns true when the status is LOADING and the operation is `Operation.LOAD_BEFORE`. The adapter and the footer/header data ask this question, so the program expects that state to occur. No transition produces it, though. The only way to reach it is to take some loading status and call `setOperation(Operation.LOAD_BEFORE)` on it. That rewrites an instance which may already have been submitted to a view or stored in a field.

A second, related awkwardness shows up where the operation is picked at run time. One view model today takes a retry status and calls `setOperation(Operation.REFRESH)` on it. The view models also read `getOperation()` back out and pass it to `onRequestData`, so operations travel around as values. Turning such a value back into a fresh LOADING status means a switch over `init`, `refresh` and `loadAfter`, with no branch for LOAD_BEFORE. The alternative is the in-place setter, which keeps the old status and message. An ERROR status with its message would stay ERROR with that message and only change its operation.

I want two small additions. The first is a general `start(Operation)` that returns a new LOADING status with no message for whatever operation it gets. The second is a named `loadBefore()` that mirrors `loadAfter()`. The named method matters because it is what list code will read and call. The general one matters for code that carries an operation around as data. Once `start` exists, `init`, `refresh` and `loadAfter` can simply return `start(Operation.INIT)`, `start(Operation.REFRESH)` and `start(Operation.LOAD_AFTER)`. That gives the four starting transitions one definition of what "starting" means. Each of them still returns a new instance with LOADING and a null message, exactly as today.

I considered making `operation` final and deprecating `setOperation`, since that would make the class a true value. But an existing view model calls the setter, and the field comment describes its in-place behaviour as intended. So the setter stays as it is, and I only document it. Its comment points out that it keeps status and message. It also names `start` as the choice when a fresh request is meant.

I also considered a parameterised `loadAfter`/`loadBefore` pair that takes a direction flag. A boolean reads worse at call sites than two named methods, and the enum already names the direction. Passing the enum to `start` covers the general case without inventing a second vocabulary.

Take an example. Today `new RequestStatus().loadAfter()` gives LOAD_AFTER, LOADING, null message, and `isLoadingAfter()` is true. After the change the same call gives exactly the same triple, now through `start`. For earlier pages, today's only route is something like `s = s.loading(); s.setOperation(Operation.LOAD_BEFORE)`. That works only if `s` is not shared, and it leaves no trace of intent. With the change, `s.loadBefore()` returns LOAD_BEFORE, LOADING, null, so `isLoadingBefore()` is true and `isLoadingAfter()` is false. `s` itself is untouched.

A second example concerns an error. Suppose `r` is `refresh().error("timeout")`, so it holds REFRESH, ERROR, "timeout". Calling `r.setOperation(Operation.INIT)` leaves `r` as INIT, ERROR, "timeout", and `isLoading()` stays false. Calling `r.start(Operation.INIT)` returns INIT, LOADING, null, and `r` still reads REFRESH, ERROR, "timeout". This is the difference I want the setter's comment to spell out.

Edge cases come next. `start(null)` would produce a status whose `getOperation()` is null, and callers pass that on to `onRequestData`. I do not add a runtime guard. The constructor and setter accept null today, and a guard would make `start` stricter than its siblings. The Javadoc states that the operation should not be null. The transitions after a start need no change: `loadBefore().end()` keeps LOAD_BEFORE because `end` copies `operation`, just as `loadAfter().end()` keeps LOAD_AFTER. The no-argument constructor still documents itself as equal to `init()`, and that stays true.

Several comments need updating so they do not go stale. The file header lists the starting transitions as init, refresh and loadAfter; it should mention `loadBefore` and `start`, and it should give the LOAD_BEFORE counterpart of its `loadAfter().end()` example. The class Javadoc gains a sentence about starting a request for an operation chosen at run time. The comment in `isLoadingBefore` now names the ways to reach that state, just as `isLoadingAfter` explains its own. Nothing about `Operation` itself changes. The class already uses `Operation.LOAD_BEFORE` unqualified in the same package, so no import is needed.

A test should pin down several things. `init()`, `refresh()` and `loadAfter()` still return their operation with LOADING and a null message. `start(op)` equals the named method for each of INIT, REFRESH, LOAD_AFTER and LOAD_BEFORE. `loadBefore()` makes `isLoadingBefore()` true and `isLoadingAfter()` false, and `loadBefore().loaded()` makes both false. `start` on an ERROR instance leaves that instance's operation, status and message unchanged. A final case should confirm that `setOperation` still mutates in place and keeps status and message, since existing code relies on it.

@@ -1,14 +1,17 @@
 /*
  * Models one list request as an operation plus a status, with a message only for errors. init,
- * refresh and loadAfter start a LOADING status for their own operation. loading, loaded, end,
- * empty and error keep the current operation, so loadAfter().end() stays tied to LOAD_AFTER.
- * Status and message are fixed, and only the operation can change in place.
+ * refresh, loadAfter and loadBefore start a LOADING status for their own operation, and start
+ * does the same for any operation it is given. loading, loaded, end, empty and error keep the
+ * current operation, so loadAfter().end() stays tied to LOAD_AFTER and loadBefore().end() to
+ * LOAD_BEFORE. Status and message are fixed, and only the operation can change in place.
  */
 package com.dorderix.component.handler.define;
 
 /**
  * State of a request as a value: every transition returns a new status, keeping the operation
  * unless it names a new one. D is the data and E the error type a caller may attach.
+ * start(Operation) begins a new request for an operation chosen at run time, such as one read
+ * back from an earlier status, without changing the status it is called on.
  */
 public class RequestStatus<D, E> {
 
@@ -36,16 +39,32 @@
         this.message = message;
     }
 
+    /**
+     * Starts a LOADING status for the given operation with no message, leaving this instance as it
+     * is. start(Operation.REFRESH) gives the same state as refresh(), and likewise for INIT,
+     * LOAD_AFTER and LOAD_BEFORE. The operation should not be null, since callers pass it on to
+     * request the data.
+     */
+    public RequestStatus<D, E> start(Operation operation) {
+        return new RequestStatus<>(operation, Status.LOADING, null);
+    }
+
     public RequestStatus<D, E> init() {
-        return new RequestStatus<>(Operation.INIT, Status.LOADING, null);
+        return start(Operation.INIT);
     }
 
     public RequestStatus<D, E> refresh() {
-        return new RequestStatus<>(Operation.REFRESH, Status.LOADING, null);
+        return start(Operation.REFRESH);
     }
 
     public RequestStatus<D, E> loadAfter() {
-        return new RequestStatus<>(Operation.LOAD_AFTER, Status.LOADING, null);
+        return start(Operation.LOAD_AFTER);
+    }
+
+    public RequestStatus<D, E> loadBefore() {
+        // Mirrors loadAfter() for pages that come before the current ones, so isLoadingBefore()
+        // becomes true without touching the operation of an existing status.
+        return start(Operation.LOAD_BEFORE);
     }
 
     public RequestStatus<D, E> loading() {
@@ -73,6 +92,11 @@
         return operation;
     }
 
+    /**
+     * Changes the operation of this instance in place and keeps its status and message, so an
+     * ERROR status stays ERROR with the same message. To begin a new request for an operation,
+     * start(Operation) returns a fresh LOADING status and leaves this one untouched.
+     */
     public void setOperation(Operation operation) {
         this.operation = operation;
     }
@@ -112,6 +136,8 @@
     }
 
     public boolean isLoadingBefore() {
+        // True only while an earlier-page load runs, as begun by loadBefore() or
+        // start(Operation.LOAD_BEFORE). loadBefore().loaded() gives false.
         return isLoading() && operation == Operation.LOAD_BEFORE;
     }
 }
